When someone joins a room but refuses camera or microphone access, nothing further happens: the join that already succeeded is simply left behind. If the screen is recreated while access is being requested, a later grant opens the live room without any room details.

A successful join should stay pending until the user enters the room or gives up. After a refusal, offer to ask again, or lead to the app's system settings when the refusal is permanent, and continue on return if access is there. Cancelling, or declining the initial explanation, abandons the join. The live room must never open without a join result.

The join flow has one piece of memory, joinRoomResult. applyPermissions stores the result there, checks for camera and microphone access, and either calls joinRoom straight away or asks through EasyPermissions and lets the AfterPermissionGranted annotation call joinRoom later. The happy path is fine. The trouble is everything that can happen between the request and the grant.

The first gap is refusal. onPermissionsDenied only writes a log line. The server side of the join has probably already succeeded by then, since the callback hands over a complete JoinRoomResEntity, yet the user is left on the screen with no hint and no way forward except starting over. If the refusal is permanent, starting over does not help either, because the system no longer shows its dialog and the result comes back as denied at once.

The second gap is recreation. joinRoomResult is a plain field and nothing writes it to the instance state. The system permission dialog can stay up while the activity behind it is recreated, for instance on rotation. The grant then reaches a new fragment instance whose field is null, and joinRoom passes that null on as room_info without looking at it.

Take a concrete run with request code 33, the value of LIVE_PERMISSION_REQUEST. The user joins room A, the system asks, the screen rotates, and the user allows both permissions. Today joinRoom runs on the new instance and routes to the live room with room_info equal to null. With the new lines, onCreate reads A back from the saved state, the annotated joinRoom finds it, and the live room receives A.

Now the refusal. The user joins room A and allows the camera but refuses the microphone. Today onPermissionsGranted and onPermissionsDenied each log, joinRoom does not run because the request is not fully granted, and A sits in the field unused. With the new lines, onPermissionsDenied receives the microphone in perms, records whether that refusal is permanent, and shows a prompt whose positive button asks again. If that is allowed, joinRoom opens room A without the user typing anything twice.

I could lean on the library's AppSettingsDialog for the permanent case. It reports back through an activity result, and as far as I know that result does not tell a cancelled dialog from a visit to settings that changed nothing. I prefer one small platform AlertDialog for both cases. Its negative button and its cancel listener both mean "give up", and its positive button either asks again or opens the app's details page in system settings.

The return from settings then needs no request code. onResume looks at the pending join: when there is one and no permission request is outstanding, it enters the room if access is held and shows the prompt otherwise. The same check covers a recreation that happens while the prompt is up, because the dialog itself does not survive but the pending join does. If the prompt is still showing when the user merely switches apps and comes back, the isShowing test stops a second one from stacking on top.

onResume must not act while the system dialog is open, since a recreated activity may well pass through onResume under it. That is what permissionRequestInFlight is for. It is set just before each request, saved with the rest, and cleared in onRequestPermissionsResult before the result is forwarded. Clearing it there also handles an interrupted request, where the arrays come back empty and EasyPermissions has nothing to report: the next onResume still finds the join and offers the prompt.

The flag does a second job. When a permission has been refused before, EasyPermissions shows our common_permissions_tip text first, and declining that explanation calls onPermissionsDenied directly, without a system result. Showing the same text again a moment later would be nagging. In that case permissionRequestInFlight is still true, so onPermissionsDenied can tell the two apart and abandons the join quietly.

For the same reason the retry from our prompt calls the fragment's own requestPermissions instead of going through EasyPermissions. The prompt has just displayed the tip, and the library would otherwise display it a second time before the system dialog. The answer still arrives in onRequestPermissionsResult under the same request code, so the forwarding and the annotated joinRoom work exactly as for the first request.

Whether a refusal is permanent has to be remembered rather than worked out again in onResume. somePermissionPermanentlyDenied relies on the system's rationale flag, which looks the same for a permission that was never asked about as for one refused for good. It is only meaningful right after a real refusal, so I store its answer in needsAppSettings at that moment and save it alongside the join. A new join resets it in applyPermissions.

joinRoom becomes the single exit. It takes the pending result into a local, returns if there is none, clears the pending state and then navigates. Clearing matters now in a way it did not before: a result left in the field would make the next onResume, for example on coming back from the live room, open the room again. clearPendingJoin also dismisses a prompt that is still showing, which covers access granted from system settings while the prompt waits in the background. onDestroyView dismisses it too, without touching the join, so the window does not leak.

HallActivity adds this fragment to its pager by class and the hall test only waits for it to exist with a view, so both keep working: the class still needs no constructor arguments, and with nothing pending onResume does nothing. Putting the result in the saved state is safe because it already travels as a Parcelable to the live room. A join restored much later could in principle be stale on the server; I expect the live room to handle that as it would any failed entry, but that still has to be checked.

Tests should pin down the outcomes, not the dialogs' looks. Recreating the screen during a request and then granting must route with the original room. A refusal followed by a grant on retry must route once. Cancelling the prompt, or declining the explanation, must leave nothing for a later onResume to pick up. A permanent refusal must lead to settings, and returning with access granted must open the room. Finally, joinRoom with nothing pending must not navigate at all.

@@ -3,14 +3,19 @@
  * ahead of the fetched courses. Refresh and load-more gestures ask CoursePresenter for pages. The
  * presenter answers through showCourses or showEmptyCourses, which rebuild courseList and notify
  * the adapter. Tapping the add button opens a JoinRoomDialog. A successful join stores its result
- * and, once camera and microphone permissions are held, routes to the live room with it. A
- * title-bar button opens a Flutter page with the session's request parameters.
+ * and, once camera and microphone permissions are held, routes to the live room with it. The
+ * stored join outlives a refusal and a recreation of the screen, until the user enters the room or
+ * gives up. A title-bar button opens a Flutter page with the session's request parameters.
  */
 package usercenter.course
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +50,24 @@
      */
     private val courseList = ArrayList<CourseEntity>()
     /**
-     * Holds the last successful join result between the permission request and joinRoom, which
-     * takes no arguments.
+     * The successful join still waiting for camera and microphone access. It is saved with the
+     * instance state and cleared once the room opens or the user gives up.
      */
     private var joinRoomResult: JoinRoomResEntity? = null
+    /**
+     * True from asking for the permissions until the system answers. Meanwhile onResume leaves the
+     * pending join alone.
+     */
+    private var permissionRequestInFlight = false
+    /**
+     * True when the last refusal was permanent, so that only the app's settings page can still
+     * grant access.
+     */
+    private var needsAppSettings = false
+    /**
+     * Shown after a refusal, to ask again or to give up the pending join.
+     */
+    private var permissionPrompt: AlertDialog? = null
     /**
      * Fixed entry kept at index 0: the adapter draws a local mask for that position, and the click
      * handler routes it to its own screen instead of reading its fields.
@@ -149,33 +168,69 @@
         // Stored first so that joinRoom can read it, both now and when it is called again after a
         // later grant.
         joinRoomResult = roomResult
+        needsAppSettings = false
         Log.i(logTag(), "applyPermissions")
-        val context = context
-        if (context != null) {
-            var hasPermission = true
-            // Below Android 6.0, permissions are granted at install, so hasPermission stays true
-            // and the room opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (EasyPermissions.hasPermissions(
-                        context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
-                    Log.i(logTag(), "applyPermissions hasPermission")
-                } else {
-                    Log.i(logTag(), "applyPermissions requestPermissions")
-                    // Joining then waits for EasyPermissions to call joinRoom through its
-                    // annotation once both permissions are granted.
-                    EasyPermissions.requestPermissions(
-                        this, getString(R.string.common_permissions_tip), LIVE_PERMISSION_REQUEST, Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    hasPermission = false
-                }
-            }
-            if (hasPermission) {
-                joinRoom()
-            }
-        }
+        if (context == null) {
+            return
+        }
+        if (hasJoinPermissions()) {
+            Log.i(logTag(), "applyPermissions hasPermission")
+            joinRoom()
+        } else {
+            Log.i(logTag(), "applyPermissions requestPermissions")
+            // Joining then waits for EasyPermissions to call joinRoom through its annotation once
+            // both permissions are granted.
+            permissionRequestInFlight = true
+            EasyPermissions.requestPermissions(
+                this, getString(R.string.common_permissions_tip), LIVE_PERMISSION_REQUEST, *JOIN_PERMISSIONS
+            )
+        }
+    }
+
+    /**
+     * Below Android 6.0, permissions are granted at install, so the answer is always yes there.
+     */
+    private fun hasJoinPermissions(): Boolean {
+        val context = context ?: return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                EasyPermissions.hasPermissions(context, *JOIN_PERMISSIONS)
+    }
+
+    /**
+     * Offers to ask again after a refusal. Every way of cancelling abandons the pending join.
+     */
+    private fun showPermissionPrompt() {
+        val context = context ?: return
+        if (permissionPrompt?.isShowing == true) {
+            return
+        }
+        permissionPrompt = AlertDialog.Builder(context)
+            .setMessage(R.string.common_permissions_tip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askForPermissionsAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingJoin() }
+            .setOnCancelListener { clearPendingJoin() }
+            .show()
+    }
+
+    private fun askForPermissionsAgain() {
+        if (needsAppSettings) {
+            // onResume picks the pending join up again when the user comes back from there.
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } else {
+            // Asks the system directly, because the prompt has just shown the explanation that
+            // EasyPermissions would put in front of the request.
+            permissionRequestInFlight = true
+            requestPermissions(JOIN_PERMISSIONS, LIVE_PERMISSION_REQUEST)
+        }
+    }
+
+    private fun clearPendingJoin() {
+        joinRoomResult = null
+        permissionRequestInFlight = false
+        needsAppSettings = false
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
     }
 
     override fun onRequestPermissionsResult(
@@ -184,6 +239,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.d(logTag(), "onRequestPermissionsResult  ")
+        // Cleared before forwarding, so that onPermissionsDenied can recognise a system answer.
+        if (requestCode == LIVE_PERMISSION_REQUEST) {
+            permissionRequestInFlight = false
+        }
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied and also the method annotated with this request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -195,9 +254,12 @@
      */
     @AfterPermissionGranted(LIVE_PERMISSION_REQUEST)
     private fun joinRoom() {
+        val room = joinRoomResult ?: return
+        // Cleared first, so that coming back from the live room does not open it again.
+        clearPendingJoin()
         ARouter.getInstance()
             .build("/agoralivelib/YDLiveRoomActivity")
-            .withParcelable("room_info", joinRoomResult).navigation()
+            .withParcelable("room_info", room).navigation()
     }
 
     override fun showCourses(list: ArrayList<CourseEntity>, hasMore: Boolean, refresh: Boolean) {
@@ -239,8 +301,18 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only logs, so a denial leaves the user on this screen without joining.
         Log.d(logTag(), "onPermissionsDenied failed")
+        if (requestCode != LIVE_PERMISSION_REQUEST || joinRoomResult == null) {
+            return
+        }
+        if (permissionRequestInFlight) {
+            // No system answer has arrived, so the user declined the explanation that
+            // EasyPermissions shows before asking. Showing it again would only nag.
+            clearPendingJoin()
+        } else {
+            needsAppSettings = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+            showPermissionPrompt()
+        }
     }
 
     override fun onLazyLoad() {}
@@ -248,6 +320,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs the update check once when the view is created.
         context?.let { UpdateManager.initUpdate(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a permission result for the previous instance finds the join.
+        savedInstanceState?.let {
+            joinRoomResult = it.getParcelable(STATE_PENDING_JOIN)
+            permissionRequestInFlight = it.getBoolean(STATE_REQUEST_IN_FLIGHT)
+            needsAppSettings = it.getBoolean(STATE_NEEDS_SETTINGS)
+        }
+    }
+
+    /**
+     * Continues a pending join after a visit to the settings page or a recreation of the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (joinRoomResult == null || permissionRequestInFlight) {
+            return
+        }
+        if (hasJoinPermissions()) {
+            joinRoom()
+        } else {
+            showPermissionPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_JOIN, joinRoomResult)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+        outState.putBoolean(STATE_NEEDS_SETTINGS, needsAppSettings)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; the join stays pending and onResume prompts again.
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -273,5 +384,14 @@
          * must carry the same value; an annotation argument must be a compile-time constant.
          */
         const val LIVE_PERMISSION_REQUEST = 33
+
+        /**
+         * Everything the live room needs before it can open.
+         */
+        private val JOIN_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        private const val STATE_PENDING_JOIN = "pending_join"
+        private const val STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+        private const val STATE_NEEDS_SETTINGS = "needs_app_settings"
     }
 }
